On the mobile-login OTP screen, the inline error never goes away once it has been shown. A user who got the code wrong still sees the old message while the next check runs, while a new code is being sent, and after a code has been filled in for them, so it looks as if the new attempt has already failed. An empty error message also leaves a blank visible line. The inline error should disappear as soon as any of those begins a fresh attempt, and an empty message should hide it. An error must not vanish merely because loading ends or an empty code is copied into the field.

The inline error has one writer here, the branch for kind 1. It sets the text of errorText and makes the view visible, and nothing in the branches for loading, resending or filling in the OTP turns it off again. The message therefore has a beginning but no end, and outlives the attempt it describes.

That matters because the screen is built for retrying. The comment on the wrong-OTP branch says the field is cleared, shaken and focused so the user can type again at once. When they do and a new request starts, the progress bar appears next to a message about the previous code. A spinner and a failure together are contradictory, and a user may well give up on a code that is about to be accepted.

The events that mark a fresh attempt already arrive in this class. Kind 3 with true means loading has started, kind 7 with true means the resend progress bar comes up, and kind 8 copies the OTP held by the view model into the field. Hiding the error at those moments needs no new event and no change in the fragment, which goes on constructing the same kinds with the same constructor.

Direction matters for the two progress events. Only true may hide the error. The false that ends a request probably lands close to the error that request produced, and I can't assume which comes first. If false cleared the line as well, a message delivered just before it would flash and disappear. Kinds 3 and 7 need exactly the same rule, so I put it in one small private method, setBusy, that takes the bar and the flag. Writing the condition twice would invite one of them to drift.

Kind 8 needs more care. The view model may also use it to push an empty value after a failure, to reset the field, and that is not a new attempt. So the error goes only when otpInput holds a non-empty value. I also clear it before calling setText, not after: if filling the field sets off a check that reports an error immediately, clearing afterwards would wipe out the new message instead of the old one.

The other gap is in kind 1 itself. It makes errorText visible whatever the string is, so an empty or null message produces a visible line with nothing in it. Treating such a message as a request to hide the error is the natural reading, and it gives the view model a direct way to withdraw an error. TextUtils.isEmpty covers both null and the empty string, at the price of one platform import.

Take a concrete sequence: kind 1 delivers "Incorrect code", then kind 3 delivers true. At present errorText holds "Incorrect code" and is VISIBLE, and the progress bar is VISIBLE beside it. Afterwards, the first event still shows the text, but the second sets it to an empty string and GONE before the progress bar becomes VISIBLE. If kind 3 then delivers false, the bar goes to GONE and errorText is not touched, so a new message such as "Code expired" that came in meanwhile stays up. As a second input, kind 1 with "" leaves a VISIBLE empty line at present, and GONE afterwards.

I considered remembering in this class whether an error is showing, and rejected it. The fragment creates a separate instance for each kind, so a field set by the kind 1 instance would never be seen by the one for kind 3. The views are state these instances share, and hiding a view that is already hidden does no harm, so clearError can run unconditionally and keep no flag.

Another option is to hide the error on the first keystroke. That would mean attaching a text listener to otpView, and this class only reacts to events handed to it. It would also clash with the wrong-OTP branch, which empties the field itself: a listener could take that programmatic change for typing and remove the message at the very moment it is needed. The start of a request is a later but unambiguous signal, so I stay with it.

clearError blanks the text as well as setting the view to GONE, so no stale message can reappear if something else makes the view visible. GONE matches how this class hides its progress bars. Whether the layout shifts slightly when the line collapses depends on the layout file, which still has to be checked on a device. The class comment should also state how long the error lives, since the rule now spans several kinds.

Tests should pin the rule from both sides. After an error, true on kind 3 and true on kind 7 each hide it, while false on either leaves it as it was. Kind 8 with a value such as "123456" hides it and fills the field, and with an empty value leaves it visible. Kind 1 with null or "" hides it, and with a normal message shows exactly that message, including straight after a clear. Both progress bars must still follow their flag as they do now.

@@ -7,6 +7,7 @@
  */
 package com.microsoft.clarity.v6;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -18,7 +19,13 @@
 import com.calleno.patientapp.utility.EventObserver;
 import com.calleno.patientapp.utility.KeyboardUtil;
 
-/** ABHA mobile-login OTP screen: the view model's events (kinds 0-11) and active time (kind 12). */
+/**
+ * ABHA mobile-login OTP screen: the view model's events (kinds 0-11) and active time (kind 12).
+ *
+ * <p>The inline error shown by kind 1 belongs to the attempt that caused it. It stays up until a
+ * fresh attempt begins, which is when loading or a resend starts (kinds 3 and 7 with true) or a
+ * non-empty OTP is filled in (kind 8), or until kind 1 delivers an empty message.
+ */
 public final class MobileLoginOtpEvents implements EventObserver.Listener, BaseFragment.ActiveTimeCallback {
     public final HealthIdMobileVerifyOtpFragment fragment;
     /**
@@ -45,8 +52,8 @@
                 Snackbar.make(f.binding.getRoot(), (String) value, Snackbar.LENGTH_LONG).show();
                 return;
             case 1:
-                f.binding.errorText.setText((String) value);
-                f.binding.errorText.setVisibility(View.VISIBLE);
+                // An empty message withdraws the error instead of showing a blank line.
+                showError((String) value);
                 return;
             // A wrong OTP clears the field, shakes it and gives it focus, so the user can type
             // again at once.
@@ -56,7 +63,7 @@
                 f.binding.otpView.requestFocus();
                 return;
             case 3:
-                f.binding.progressBar.setVisibility((Boolean) value ? View.VISIBLE : View.GONE);
+                setBusy(f.binding.progressBar, (Boolean) value);
                 return;
             case 4:
                 if ((Boolean) value) KeyboardUtil.showKeyboard(f.requireContext(), f.binding.otpView);
@@ -74,11 +81,14 @@
                 return;
             }
             case 7:
-                f.binding.resendProgressBar.setVisibility((Boolean) value ? View.VISIBLE : View.GONE);
+                setBusy(f.binding.resendProgressBar, (Boolean) value);
                 return;
             case 8:
                 // Copies the OTP held in the view model back into the field, for example after the
-                // view model filled it in.
+                // view model filled it in. Only a non-empty OTP counts as a fresh attempt; an empty
+                // one may just reset the field after a failure. The old error goes first, so that
+                // an error raised by filling the field is kept.
+                if (!TextUtils.isEmpty(f.viewModel.otpInput.getValue())) clearError();
                 f.binding.otpView.setText(f.viewModel.otpInput.getValue());
                 return;
             case 9:
@@ -96,4 +106,30 @@
                 f.showToast((String) value);
         }
     }
+
+    /** Shows the message as the inline error, or hides the error when the message is empty. */
+    private void showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        fragment.binding.errorText.setText(message);
+        fragment.binding.errorText.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the inline error and drops its text; harmless when no error is showing. */
+    private void clearError() {
+        fragment.binding.errorText.setText("");
+        fragment.binding.errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the progress bar of a request. A starting request also clears the error of
+     * the previous attempt. An ending one leaves the error alone, because it may be the result of
+     * that very request.
+     */
+    private void setBusy(View bar, boolean busy) {
+        if (busy) clearError();
+        bar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
 }
